The test that answers a request with a 404 from a bare local socket server only checks the code the client returns and that it closes the connection afterwards. It never looks at what the client actually sent. If the client built the wrong path, sent a malformed request line or a wrong Host header, the test would still pass. The test should also confirm that the request reached the intended target.

In connectionIsClosedAfterAFailedRequest, the server thread reads bytes until it sees four CR or LF bytes in a row, writes a fixed 404 reply, then waits for end of stream. The test thread checks for code 5 and that the closed flag was set. The bytes the client sends are read and thrown away. So the test proves the client got a reply and hung up, but not that it asked for /missing on 127.0.0.1 at the server's port. Any request at all would do. The server cannot tell a correct request from a garbled one.

The fix is to have the server keep the request head as it reads it, and have the test thread check it after join. The loop already reads one byte at a time, so each byte can go into a StringBuilder as a char. The request head is ASCII, so that is enough, and no decoder is needed. The result goes into a one-element String array. That is the same pattern the test already uses for closed, and join already makes that write visible, so no new synchronisation is needed. I considered asserting inside the server thread. But a failed assert there would only kill that thread: closed would stay false, and the report would be a confusing "not closed" rather than the real cause. Checking on the test thread gives a clear message.

I check only what I can be sure of. The request line should have three parts separated by spaces. The target should start with "/missing", which allows for a query string if BaseRequest adds one. The version should be "HTTP/1.1". I leave the method alone, because BaseRequest may well choose POST over GET and this test is not about that. The Host header should read "127.0.0.1:" followed by the server's port, framed by CRLF so a longer port number cannot match by accident. ServerSocket.getLocalPort keeps returning the bound port after close, so the check can come after server.close().

Example: if the client sends "GET /missing HTTP/1.1\r\nHost: 127.0.0.1:40123\r\n...\r\n\r\n", the text before the first CRLF splits into GET, /missing and HTTP/1.1, and the Host check finds "\r\nHost: 127.0.0.1:40123\r\n". Today that request and a request for "/other" both pass. With the new checks only the first passes. A null received value cannot reach the new checks. The value is stored before the reply is written, and closed is only set after the reply. So whenever assertTrue(closed[0]) holds, the head has been recorded.

The comment before the code assertion says join makes the write to closed visible. It now covers the recorded request as well and needs that wording. The reading loop, the timeout and the reply are otherwise unchanged, and no existing assertion is loosened.

@@ -92,6 +92,8 @@
 		// 答 404 的请求之后，客户端关掉连接。After a 404 reply the client closes the connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final boolean[] closed = new boolean[1];
+		// The request head as the client sent it, up to and including the blank line.
+		final String[] received = new String[1];
 		Thread answer = new Thread() {
 			public void run() {
 				try {
@@ -104,11 +106,16 @@
 					// Counts consecutive CR or LF bytes, and any other byte resets the count; four
 					// in a row is the blank line \r\n\r\n that ends the request headers, after
 					// which the reply is written.
+					// Each byte is also kept as a char, which is enough for the ASCII request head.
+					StringBuilder head = new StringBuilder();
 					int ends = 0;
 					while (ends < 4) {
 						int c = in.read();
+						head.append((char) c);
 						ends = (c == '\r' || c == '\n') ? ends + 1 : 0;
 					}
+					// Stored before the reply, so it is set whenever closed is; checked after join.
+					received[0] = head.toString();
 					// Content-Length 9 matches the nine bytes of "not found", so the client can
 					// read the full body without waiting for more.
 					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes("UTF-8"));
@@ -126,10 +133,17 @@
 		BaseRequest request = new BaseRequest();
 		request.setRequestAddress("http://127.0.0.1:" + server.getLocalPort() + "/missing");
 		// 5 is the code the client gives for this 404; join waits for the server thread's verdict
-		// and makes its write to closed visible here.
+		// and makes its writes to closed and received visible here.
 		assertEquals(5, NetworkUtilTest.send(request).getCode());
 		answer.join();
 		server.close();
 		assertTrue(closed[0]);
+		// The request line is method, target and version; the method is the client's own choice,
+		// so only the target and the version are checked, along with the Host header.
+		String[] requestLine = received[0].substring(0, received[0].indexOf("\r\n")).split(" ");
+		assertEquals(3, requestLine.length);
+		assertTrue(requestLine[1].startsWith("/missing"));
+		assertEquals("HTTP/1.1", requestLine[2]);
+		assertTrue(received[0].contains("\r\nHost: 127.0.0.1:" + server.getLocalPort() + "\r\n"));
 	}
 }
